The options menu can only open settings or exit, so starting or stopping GPS tracking needs a trip to a specific tab. Add a GPS start/stop entry to the options menu, usable from any tab, whose label shows the action it will take.

The activity already has EnableGPS and DisableGPS, and IsGPSActive reports whether the service has checked in. The options menu comes entirely from the mainmenu resource. onOptionsItemSelected handles only generalsettingscmd and exitcmd and hands anything else to the base class. So the menu has no way to start or stop GPS. A user on the Log or About tab has to switch tabs to do it.

I add the item in code instead of in the menu resource. A resource entry would need a new generated id and a label edited elsewhere. Adding it in code keeps the change in one class and lets the label follow the live state. I choose an id of Menu.FIRST + 100, which stays far from the generated resource ids. Because the id is a static final int, it can serve as a switch case label. onCreateOptionsMenu runs only once, so the title cannot be fixed there. onPrepareOptionsMenu runs each time the menu opens, and that is where I set "Stop GPS" or "Start GPS" from IsGPSActive. When selected, the item calls DisableGPS if GPS is active and EnableGPS otherwise, so both existing guards still apply.

One edge case follows from the comments on IsGPSActive. It only becomes true after OnGPSStarted runs, not when startService is called. If the menu is reopened before the service reports back, it still reads "Start GPS". Choosing it again goes through EnableGPS, which calls startService again, and Android delivers that to the already-running service. In the same way, after DisableGPS the label stays "Stop GPS" until OnGPSStopped clears the connection. Both cases are harmless and reflect the real state. The findItem null check only guards against the item being missing.

For example, with g_gpsConnection null, opening the menu today shows only the resource items. With the change it also shows "Start GPS", and choosing it calls startService. After OnGPSStarted has stored the service, the next opening shows "Stop GPS", and choosing it calls stopService. A test should check the title in both states and confirm that selecting the item returns true.

@@ -102,14 +102,28 @@
     	}
     }
     
+    /** Menu id for the GPS toggle, kept well clear of the ids generated for the menu resource. */
+    private static final int MENU_GPS_TOGGLE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	boolean res = super.onCreateOptionsMenu(menu);
     	
     	MenuInflater menuinflater = getMenuInflater();
     	menuinflater.inflate(R.menu.mainmenu, menu);
+    	// The title is refreshed in onPrepareOptionsMenu each time the menu opens.
+    	menu.add(Menu.NONE, MENU_GPS_TOGGLE, Menu.NONE, "Start GPS");
 
     	return (res);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem gpsItem = menu.findItem(MENU_GPS_TOGGLE);
+    	if(gpsItem != null) {
+    		gpsItem.setTitle(IsGPSActive() ? "Stop GPS" : "Start GPS");
+    	}
+    	return (super.onPrepareOptionsMenu(menu));
     }
     
     @Override
@@ -121,6 +135,14 @@
     			startActivity(new Intent(this, Preferences.class));
     			break;
     			
+    		case MENU_GPS_TOGGLE:
+    			if(IsGPSActive()) {
+    				DisableGPS();
+    			} else {
+    				EnableGPS();
+    			}
+    			break;
+
     		case R.id.exitcmd:
     			finish();
     			break;
